MyWalletStampDetailDirections can pack the redemption product and the fromWallet flag into a Bundle, but it offers no way to get them back out. Whoever receives that Bundle has to repeat the key strings, know how the product was stored, and cast it by hand. A mistyped or absent fromWallet key silently reads as false. Please add a `fromBundle(bundle)` function, callable on the class itself, that returns an instance holding both values. If either value is missing or has the wrong type, it should fail with an IllegalArgumentException naming the argument. The Bundle contents written today must not change.

The class only covers one direction. Its arguments getter writes the product under the literal "activity", either with putParcelable or with putSerializable, and then writes the flag with putBoolean under the literal "fromWallet". Nothing in the class turns such a Bundle back into the two typed values. The receiving side, probably the stamp detail fragment or its view model, therefore has to know both key strings and the storage form. That knowledge belongs to this class, so this is where the reading half should live.

The flag is the riskier of the two values. Suppose the getter has built a Bundle for some product with fromWallet set to true. A reader who calls getBoolean("fromWallet") gets true, but one who mistypes the key as "from_wallet" gets false, with no exception. The screen would then behave as if it had not been opened from the wallet. With fromBundle, the same Bundle gives an instance that holds that product and true, and the caller never spells a key. If the Bundle holds only the product, getBoolean still answers false, whereas fromBundle throws an IllegalArgumentException with the message: Argument "fromWallet" is missing or is not a Boolean.

I return the class itself rather than a separate holder type. It already has exactly the two properties a reader needs, and a second class with the same pair would be one more thing to keep in step. The function goes in a companion object, next to two private constants for the keys, and the getter uses those constants too. This way the writer and the reader cannot drift apart. The constants keep the values "activity" and "fromWallet", because the navigation graph and any existing reader probably depend on those strings.

For the product I considered mirroring the Parcelable and Serializable branches of the getter and calling getParcelable or getSerializable accordingly. That would duplicate a decision the reader does not need to make, because Bundle.get returns the stored object in either form. Newer Android versions mark the untyped get as deprecated, but the same is true of the untyped getParcelable and getSerializable. The typed replacements only exist from API 33 and would need a version check. A single get with a safe cast is shorter, and it turns an absent key, a null value and a foreign type into the same clear failure. I use the same form for the flag, since a safe cast to Boolean keeps a stored false as false and only yields null when no Boolean is there.

One Android detail needs care. When a fragment is restored after process death, its arguments arrive in parcelled form, and a Bundle with an unsuitable class loader can fail to unparcel an application class. So fromBundle sets the class loader of RedemptionProductBean on the Bundle before the first read. This does modify the Bundle that is passed in, but it only affects how the contents are unparcelled and not which entries it holds. I think that is acceptable, and the comment in the code gives the reason.

Existing code is not affected. MyWalletFragmentDirections constructs this class with activity and fromWallet, and the constructor stays as it is. The getter still picks the storage form with the same condition and writes the same entries under the same keys. The header comment describes only the writing side, so it should mention that the values can be read back as well.

A test should send an instance through arguments and fromBundle, once with true and once with false, and compare both properties. The false case matters because it shows that a stored false is not mistaken for a missing flag. Further cases should remove each key in turn, and store a String under "fromWallet", and expect an IllegalArgumentException whose message names the right argument. A round trip through a real Parcel would cover the class loader, and it probably has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from the wallet to the stamp detail screen. It carries a
  * redemption product and a fromWallet flag as Bundle arguments under the keys activity and
- * fromWallet. Equality, hashing and toString cover both values.
+ * fromWallet, and fromBundle reads both values back from such a Bundle. Equality, hashing and
+ * toString cover both values.
  */
 package com.hk.miretix.eshop.ui.account
 
@@ -25,9 +26,9 @@
             // Serializable; Parcelable is checked first, so a class implementing both is
             // parcelled.
             if (Parcelable::class.java.isAssignableFrom(RedemptionProductBean::class.java)) {
-                result.putParcelable("activity", this.activity as Parcelable)
+                result.putParcelable(KEY_ACTIVITY, this.activity as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(RedemptionProductBean::class.java)) {
-                result.putSerializable("activity", this.activity as Serializable)
+                result.putSerializable(KEY_ACTIVITY, this.activity as Serializable)
             } else {
                 // Reached only if the class implements neither interface; the exception is then
                 // thrown on each read of arguments.
@@ -37,7 +38,7 @@
                                 " be an Enum."
                 )
             }
-            result.putBoolean("fromWallet", this.fromWallet)
+            result.putBoolean(KEY_FROM_WALLET, this.fromWallet)
             return result
         }
 
@@ -63,4 +64,32 @@
 
         return true
     }
+
+    companion object {
+        private const val KEY_ACTIVITY = "activity"
+        private const val KEY_FROM_WALLET = "fromWallet"
+
+        /**
+         * Reads the product and the flag back from a Bundle built by [arguments]. Throws
+         * IllegalArgumentException if either of them is missing or has the wrong type.
+         */
+        fun fromBundle(bundle: Bundle): MyWalletStampDetailDirections {
+            // A Bundle restored after process death is still parcelled, and unparcelling the
+            // product needs a class loader that knows its class.
+            bundle.classLoader = RedemptionProductBean::class.java.classLoader
+
+            // get returns the product whether it was stored as Parcelable or as Serializable.
+            val product = bundle.get(KEY_ACTIVITY) as? RedemptionProductBean
+                    ?: throw IllegalArgumentException(
+                            "Argument \"$KEY_ACTIVITY\" is missing or is not a " +
+                                    RedemptionProductBean::class.java.name + "."
+                    )
+            // getBoolean would silently turn a missing flag into false.
+            val fromWallet = bundle.get(KEY_FROM_WALLET) as? Boolean
+                    ?: throw IllegalArgumentException(
+                            "Argument \"$KEY_FROM_WALLET\" is missing or is not a Boolean."
+                    )
+            return MyWalletStampDetailDirections(product, fromWallet)
+        }
+    }
 }
